A lock object can be used for exactly one lock/unlock cycle. Once it has been released, every further attempt to lock through the same instance is refused with "Locking succeeds already, lock cancels.", which is misleading because the lock is no longer held. Callers who want to take the same key again have to go back to the factory for a new object. There is also no public way to ask whether an instance currently holds its lock. Please make a released (or never acquired) lock reusable, while refusing this for a lock still held, and expose whether it is held.

The abstract Lock keeps three flags next to the final lockKey. The constructor sets success to false, canLock to true and canUnlock to false. The subclasses flip these as they go. SimpleLock probably sets canLock to false and canUnlock to true after a successful lock, and checks isSuccess and canUnlock before it unlocks. The comments on isSuccess and canLock already state the consequence. success only ever becomes true, and nothing sets canLock back to true, so an instance locks at most once.

That is what I want to change. Take a SimpleLock on key "order-1". It locks, then unlocks. Its flags are then most likely success true, canLock false and canUnlock false. If the caller calls lock again, the canLock check fails and the subclass reports LOCKING_ALREADY. The text says locking succeeds already, yet the lock has just been released. The only way forward today is to build a new instance for the same key. The class itself offers no way to tell "currently held" from "was held once".

There are a few ways to fix this. One is to have every subclass reopen canLock at the end of a successful unlock. That spreads the same reuse logic over four classes. It also changes what a second lock call does today for everyone, whether they want reuse or not. I prefer an explicit, opt-in operation on the base class, because the flags live there and the rule for reusing a lock is the same for every kind. A caller who never uses it sees no difference at all.

So I add a public reset() to Lock that returns the instance to the state of a freshly constructed lock. The key stays, since it is final and set by the constructor. To keep one definition of "initial state", I move the three assignments out of the constructor into a private restoreInitialState(). The constructor and reset() both call it. The helper is private rather than an overridable method on purpose, because calling it from the constructor must not dispatch into a subclass that is not yet initialised.

The important edge case is a lock that is still held. If reset() cleared the flags of a held lock, canUnlock would become false. Every later unlock through this instance would then be refused while the server still holds the key. So reset() refuses, returning false and changing nothing, whenever canUnlock is true. I use canUnlock rather than success as the guard. canUnlock is the flag that says an unlock is still pending, while success stays true even after a release. A lock whose attempt failed, or that was never locked, has canUnlock false, so resetting it is allowed and harmless.

For the query I add a public isHeld(), which is true only when success and canUnlock are both true. That covers the three states I care about. A new lock gives false and false, so isHeld is false. A held lock gives true and true, so isHeld is true. A released lock gives true and false, so isHeld is false. Both new methods are public because callers obtain instances through LockFactory.getLockWithKey typed as Lock, and the package-private accessors are of no use to them. Adding public methods to an abstract class breaks no subclass. None of the four defines reset or isHeld as far as I know, though that still has to be checked.

Now the example with the new behaviour. For "order-1" after lock and unlock, isHeld() returns false and reset() returns true. The flags are back to false, true and false, and the next lock call passes the canLock check and talks to the server again. Directly after a successful lock, reset() returns false and the flags stay as they were. The instance can still unlock normally.

Two subclasses need a second look, although neither needs code changes. ReentrantLock skips the canLock check, so reset matters less there. It probably keeps canUnlock true until its final release, which would make the guard behave correctly, but that has to be verified. ReadWriteLock sets canLock false and success true on success. I still have to check whether it also sets canUnlock, because isHeld depends on it. TimeoutLock consults canUnlock before unlocking, so it most likely sets it on success too.

Two comments become false and need fixing. The isSuccess comment says the flag stays true after the first successful lock, and the canLock comment says nothing sets it back to true. Both must now name reset() as the one exception, and at most once becomes at most once between resets. The class comment gains a short paragraph on reuse and on the refusal for held locks. The constructor's description of the defaults stays accurate, because the helper applies exactly those values.

Tests should pin down five behaviours. First, reset() on a new lock returns true and leaves the defaults. Second, reset() right after a successful lock returns false, and a following unlock still succeeds. Third, after unlock, reset() returns true and a second lock goes through instead of being refused with LOCKING_ALREADY. Fourth, after a failed lock attempt, reset() returns true. Fifth, isHeld reports false, true and false across new, locked and released. A final test should confirm that without calling reset, a second lock on a released instance is still refused exactly as before.

@@ -2,6 +2,11 @@
 
 /**
  * 用于定义四种锁通用的方法与属性
+ * <p>
+ * A lock instance may be reused: once it has been released (or its locking attempt has
+ * failed), {@link #reset()} returns it to the state of a freshly constructed lock with the
+ * same key, so it can lock again. A lock that is still held cannot be reset, and
+ * {@link #isHeld()} tells whether it currently is.
  */
 public abstract class Lock {
 
@@ -44,6 +49,16 @@
         // A new lock may lock but may not unlock, and success stays false until a subclass records
         // a successful lock.
         this.lockKey = lockKey;
+        restoreInitialState();
+    }
+
+    /**
+     * Puts the state flags back to the values of a new lock:
+     * success = false
+     * canLock = true
+     * canUnlock = false
+     */
+    private void restoreInitialState() {
         this.success = false;
         this.canLock = true;
         this.canUnlock = false;
@@ -67,6 +82,29 @@
      */
     protected abstract boolean unlock();
 
+    /**
+     * Returns this lock to its initial state so the same instance can lock again.
+     * Refused while the lock is still held, i.e. while unlocking is still allowed, because
+     * forgetting a held lock would leave it locked with no way to release it through this
+     * instance.
+     * @return true when the state was reset, false when the lock is still held
+     */
+    public boolean reset() {
+        if (this.canUnlock) {
+            return false;
+        }
+        restoreInitialState();
+        return true;
+    }
+
+    /**
+     * Whether this lock is currently held.
+     * @return true only when locking has succeeded and unlocking is still allowed
+     */
+    public boolean isHeld() {
+        return this.success && this.canUnlock;
+    }
+
 
     /**
      * 验证锁名使用的是否为非空字符串
@@ -86,8 +124,9 @@
         return this.lockKey;
     }
     /**
-     * Subclasses here only ever set this to true, so it stays true after the first successful
-     * lock. Unlock relies on it to tell "never locked" from "already unlocked".
+     * Subclasses here only ever set this to true, so it stays true after a successful lock
+     * until {@link #reset()} clears it. Unlock relies on it to tell "never locked" from
+     * "already unlocked".
      */
     boolean isSuccess() {
         return success;
@@ -96,8 +135,8 @@
         this.success = success;
     }
     /**
-     * After a successful lock nothing sets this back to true, so one instance locks at most once.
-     * ReentrantLock skips this check.
+     * After a successful lock only {@link #reset()} sets this back to true, so one instance locks
+     * at most once between resets. ReentrantLock skips this check.
      */
     boolean canLock() {
         return canLock;
